Playback can only be started and stopped. Stopping ends the drawing thread, so looking closely at one pose means stopping, losing the thread's timing, and starting over. An animation tool needs to pause on the frame currently shown, continue from the same spot, and advance one frame at a time while paused.

Stopping also has a small race: a stop that arrives during the between-frame sleep can let one more frame through before the loop notices. A stop must end playback promptly, whether the thread is sleeping, drawing or paused.

The thread's run loop keeps drawing as long as the volatile running flag is true and the thread is not interrupted. Each pass takes a start time, advances to the next group when the active one is used up, locks the canvas, draws, sleeps for whatever remains of frameDelayMillis, unlocks, and increments editor.frameIndex. The only outside control is stopPlayback, which interrupts the thread and then clears running. Nothing can hold the loop on a frame without ending it.

The stop order causes the race. stopPlayback calls interrupt() before it sets running to false. If the thread is inside Thread.sleep, the interrupt throws InterruptedException. The catch block does nothing, and catching the exception clears the thread's interrupted status. The finally block posts the canvas, frameIndex is incremented, and the loop checks running and isInterrupted() again. If the stopping thread has not yet written running = false, both checks pass. The loop draws another frame and sleeps a full delay, up to about 41 ms at the rate mentioned in the sleep comment, before it finally exits. Setting running to false first and only then interrupting means the flag is already false when the woken thread reaches its check. I also fix the comment in stopPlayback that explains the order.

For pausing, the thread must stay alive and keep its place. The place is already stored on the fragment in editor.frameIndex and editor.segmentIndex, and the loaded buffers are firstFrames and secondFrames. Stopping and recreating the thread would probably work against the fragment's own reset logic and would throw away the background loading that advanceFrame has started. So I block the existing thread in place instead of tearing it down.

I use a private lock object with a plain boolean paused and an int pendingSteps. The loop waits on that lock at the very top of each pass, before start is taken. Placement matters for two reasons. First, the frame on screen during a pause is the last one drawn and posted, because a pause that arrives mid-frame only takes effect after that frame's sleep, unlock and frameIndex++. Second, the pause time does not count against the frame delay. If start were taken before the wait, a two-second pause would give max(0, 41 - 2000) = 0 ms of sleep for the first frame after resuming. With start taken after the wait, that frame gets its normal spacing.

Stepping is a counter, not a flag, so that quick repeated taps are not lost. If the user pauses with frameIndex at 3 and steps twice before the thread wakes, pendingSteps becomes 2. The thread lets one pass through and decrements to 1. It draws frame 3, sleeps, and moves frameIndex to 4. On the next pass it draws frame 4 and moves frameIndex to 5. Then it blocks again with pendingSteps at 0. stepFrame does nothing unless playback is paused, so a stray step during normal playback cannot leave a count that would later let frames through a pause. pausePlayback and resumePlayback both reset the counter for the same reason.

A step can cross a group boundary without any special handling. When frameIndex equals firstFrames.size(), the stepped pass goes through the same advanceFrame branch as normal playback: it synchronizes on secondFrames, swaps the buffers, starts a FrameLoaderTask and sends the progress message. If that step reaches the end of a non-repeating sequence, firstFrames is empty, the end-of-playback message with obj = true goes out as before, and the thread returns. Further steps then affect nothing, which is correct because the thread has finished.

I considered using wait and notify on the running flag, or only clearing running and letting the loop poll. Polling with short sleeps would waste cycles and add delay. A separate lock also keeps the pause state off the secondFrames monitor. The run loop already holds that monitor while advancing groups, and the loader probably uses it too, so reusing it could make a pause call wait on frame loading.

I put the waiting logic in a private helper that returns whether the loop should continue. That keeps run readable: at the top of the loop, it returns if the helper says the thread was stopped. Inside the helper, the loop around wait() re-checks its condition after every wakeup, so spurious wakeups are harmless. It returns false at once if running is already false. An InterruptedException from wait() is also treated as a stop. That exception can only come from stopPlayback, because nothing else interrupts this thread.

Stopping while paused depends on the new order. stopPlayback does not take the pause lock, but it does not need to. If the thread is already in wait(), the interrupt throws InterruptedException and the helper returns false. If the thread has checked running but not yet called wait(), the interrupt status is already set, and wait() throws immediately. In both cases run returns without drawing. Because running is cleared first, a helper pass that gets past the wait still returns the current value of running. A stop that lands just as the pause lifts therefore also ends the loop before any drawing.

The public additions are pausePlayback, resumePlayback, stepFrame and isPaused. The fragment is expected to call them from UI controls. Existing callers construct the thread with the fragment and texture view and call stopPlayback. Both still behave the same from their side, except that stop is now prompt. The paused state starts false, so a newly started thread plays exactly as it does now. isPaused reads under the lock so the UI sees a consistent value.

The class comment and the comment at the top of run currently describe the thread as only drawing until someone halts it. Both become incomplete, so I update them to mention pausing and stepping.

The remaining behaviour is unchanged. The buffer swap, the group index arithmetic, the state and progress messages, the sleep clamp at zero, and the pairing of every lockCanvas with unlockCanvasAndPost in finally all stay as they are. A pause never happens while the canvas is locked, because the wait sits at the top of the loop outside the try block. The surface is therefore never held during a long pause.

A test should pin down several behaviours. First, while paused, frameIndex stays fixed over several frame delays. Second, stepFrame called n times while paused advances frameIndex by exactly n. Third, stepFrame while playing leaves no credit behind: a later pause holds immediately. Fourth, stopPlayback while paused makes the thread terminate, and join returns quickly. Fifth, a stop during the sleep produces no extra drawFrame call after the sleep ends. Finally, stepping across a group boundary sends the same progress message that continuous playback sends.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Thread that draws the frames of the playback.
+ * Thread that draws the frames of the playback. Playback can be paused on the current frame,
+ * resumed from the same position, and advanced one frame at a time while paused.
  *
  */
 class PlaybackThread extends Thread {
@@ -19,6 +20,12 @@
     private final TextureView surface;
     private volatile boolean running = true;
     private final int frameDelayMillis;
+
+    // Guards the pause state. The run loop waits on this object while playback is paused.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    // Number of single frames requested while paused that have not been drawn yet.
+    private int pendingSteps = 0;
 
     /**
      * Create a new instance of the playback thread.
@@ -31,6 +38,33 @@
         this.surface = surface;
         // Cache the delay between frames.
         this.frameDelayMillis = (int)(1000.0F / editor.frameRate);
+    }
+
+    /**
+     * Block while playback is paused, until it is resumed, a single step is requested, or the
+     * thread is stopped.
+     *
+     * @return false if the thread was stopped and the run loop should exit
+     */
+    private boolean awaitUnpaused() {
+        synchronized (pauseLock) {
+            while (paused && pendingSteps == 0) {
+                if (! running) {
+                    return false;
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException interrupt) {
+                    // Only stopPlayback interrupts this thread, so treat it as a stop.
+                    return false;
+                }
+            }
+            if (paused) {
+                // Let exactly one frame through for this step.
+                pendingSteps--;
+            }
+            return running;
+        }
     }
 
     /**
@@ -79,17 +113,68 @@
      * Halt the current playback.
      */
     public void stopPlayback() {
-        // Halt sleep if necessary.
+        // Clear the volatile flag first, so the loop already sees it when the interrupt wakes it.
+        // Catching the interrupt clears the thread's interrupted status, so the flag is what
+        // makes the loop exit at its next check.
+        running = false;
+        // Halt sleep or a paused wait if necessary.
         this.interrupt();
-        // The interrupt wakes a sleeping run loop. The volatile flag then makes the loop exit at
-        // its next check.
-        running = false;
+    }
+
+    /**
+     * Hold playback on the frame currently shown. The thread keeps its position, so playback
+     * continues from the same frame once resumed.
+     */
+    public void pausePlayback() {
+        synchronized (pauseLock) {
+            paused = true;
+            pendingSteps = 0;
+        }
+    }
+
+    /**
+     * Continue playback after a pause.
+     */
+    public void resumePlayback() {
+        synchronized (pauseLock) {
+            paused = false;
+            pendingSteps = 0;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Draw exactly one more frame while paused. Does nothing while playback is running.
+     */
+    public void stepFrame() {
+        synchronized (pauseLock) {
+            if (paused) {
+                pendingSteps++;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return whether playback is currently paused
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
     public void run() {
-        // Loop through each frame until someone halts this thread.
+        // Loop through each frame until someone halts this thread, holding on the current frame
+        // while paused.
         while (running && ! this.isInterrupted()) {
+            // Wait here while paused. This comes before the start time is taken, so the time spent
+            // paused is not subtracted from the next frame's delay.
+            if (! awaitUnpaused()) {
+                return;
+            }
+
             // Keep track of elapsed time, so we can decrement our sleep time by the amount it takes
             // to draw.
             long start = System.currentTimeMillis();
